The remote tools URL list in the authentication preferences accepts almost anything. Any non-blank text can be added, including text with stray spaces, values without a scheme, or other schemes. The panel also lets the user confirm with 3T Lens Tools ticked and no URLs at all. Saved entries that are malformed are shown like good ones, so nothing points the user at them.

Only absolute http or https URLs should be accepted, with a visible hint while the typed text is wrong. Bad stored entries should stand out. Preferences should refuse to apply while remote tools are in use and the list is empty or holds an invalid URL. This is the same way an empty Access Manager endpoint is already refused.

Today the URL field's modify listener enables the Add item whenever StringUtils.isNotBlank returns true for the field's text. The comment above it states the consequence openly: the text is added untrimmed. Whatever the user types, as long as it has one non-space character, can end up in remoteToolsEndpoints. onShow then passes that set to AccessSettings without looking at it again. Nothing anywhere in the panel checks that an entry is really a URL, never mind one the desktop can use to reach a remote tool.

Two example inputs show the gap. A URL typed with a trailing space makes isNotBlank true, so Add is enabled and the padded string is stored as its own set element. A string like "tools:9000" is also non-blank and is accepted. Both would probably fail later, far from the place where the user typed them, with no hint about which entry is at fault.

getOptions already has a pattern for refusing bad input. When Access Manager is selected and the endpoint text is blank, it returns SearchOptions with an "Endpoint Required" title, a message and an action that does nothing. The remote tools section should follow the same route, so a bad configuration is refused in the same place and the same way, and not by some second mechanism. I keep the endpoint check first. When both are wrong, the user sees the same message as today and then the URL one once the endpoint is fixed.

For the check itself I want one package-private static predicate, isValidRemoteToolsUrl. It parses the text with java.net.URI, accepts only an http or https scheme (case-insensitive), and requires a non-blank host. I use URI and not java.net.URL because URL's constructor would accept many odd forms and is tied to protocol handlers. URI simply throws URISyntaxException on illegal characters, and that includes spaces anywhere in the string. So the padded example now parses as an error, and Add stays disabled. I still do not trim. The add listener lives elsewhere and stores the field text exactly as it is, so enabling Add for text that only becomes valid after trimming would let the padded value through. It is safer to reject padding and tell the user why. "tools:9000" parses, but its scheme is "tools", so it is rejected too.

One edge case is worth knowing. URI gives a null host for authorities it cannot read as a server name, such as a host name containing an underscore, so those are rejected. IPv6 literals in brackets and explicit ports parse fine. An uppercase "HTTPS" scheme passes because of the case-insensitive comparison. A blank string returns false at once, without parsing.

The feedback while typing goes in a label that spans all three columns of the URL composite, placed right under the field, the Add/Remove toolbar and the "URL:" label. The table composite is created after createUrlControls returns, so a label created at the end of that method falls between the input row and the table. The label holds an empty string while the text is blank or valid. It shows the hint only when something non-blank fails the check, so an untouched field carries no error. An empty SWT label still takes one line of height, so the row does not jump when the hint appears and I do not need to re-layout. The modify listener now calls a small method that sets both the Add state and the hint from one evaluation, so the two cannot disagree.

Entries that are already saved are the other half. They may come from older builds that accepted anything. I cannot silently drop them, because the panel edits the set in place and dropping entries behind the user's back would be worse than showing them. So the table's label provider becomes a ColumnLabelProvider subclass. It returns the system red for invalid elements and null for valid ones, and gives the hint as a tooltip. ColumnViewerToolTipSupport.enableFor is needed or the viewer never asks for tooltips. The row text still comes from the base class's toString, so the comment about it stays true and gains the colouring note.

getOptions then gains a second check, applied only while remote tools are really in use. That means the section was built, Access Manager is selected and the checkbox is ticked. This is the same condition setRemoteToolsAvailable uses to enable the URL controls. With License Manager selected, the remote tools settings cannot take effect, so blocking on them would only frustrate the user. An empty set returns a "Remote Tools URL Required" result. A set with invalid entries returns "Invalid Remote Tools URL", and its message lists the offending entries. I gather those into a TreeSet so the listing comes out in a stable sorted order and not in HashSet order. When neither applies, the method falls through to super.getOptions() as before.

I also considered checking the URLs in onShow, since that is where the set is saved. But onShow has no way to report anything to the user, and the options route is clearly the panel's way of holding back an invalid page. The add listener in the other class is another place one could look, but it cannot stop what is already stored, and it should not have to repeat the rule. Keeping the predicate here and static leaves it reachable by that listener later and easy to test.

setUrlControlsEnabled also needs a touch. The hint label is part of the URL controls, so it is enabled and disabled with them and drawn greyed when remote tools are switched off. The isDisposed guard matches the other widgets, because with the feature flag off the label is never created.

Several things stay as they are. When the flag is off, createRemoteToolsSection returns before anything is built. isRemoteToolsInUse then returns false through the isDisposed check on remoteToolsButton, and getOptions behaves exactly as today. The Access Manager endpoint check keeps its title, message and order. onShow and applySettings are untouched, so the logout behaviour is unchanged. The set is still the table input, so add and remove followed by refresh keep working, and a URL added twice still collapses to one entry.

The new imports are java.net.URI, java.net.URISyntaxException, java.util.TreeSet, ColumnViewerToolTipSupport from JFace and org.eclipse.swt.graphics.Color for the getForeground override. All come from libraries the panel already depends on.

A test should pin down the predicate. It should return true for an http and an https URL with a host, with and without a port, and for an uppercase scheme. It should return false for null, "", "   ", a URL with a leading or trailing space, "tools:9000", an ftp URL and a host name with an underscore. At the panel level, it should check that getOptions returns the endpoint error first when both problems exist. With Access Manager and the box on and an empty set, it should return the required-URL error. With one padded entry it should return the invalid-URL error naming it. And with License Manager selected it should ignore the URL list entirely.

@@ -10,9 +10,12 @@
  */
 package t3.utils.gui.keystore;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,10 +23,12 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +89,12 @@
     */
    Set remoteToolsEndpoints = new HashSet();
    Text urlText;
+   /**
+    * Empty while the URL field is blank or valid; shows INVALID_URL_HINT otherwise.
+    */
+   private Label urlHintLabel;
+   private static final String INVALID_URL_HINT =
+      "Enter an absolute URL starting with http:// or https://, without spaces.";
    private ToolBar urlToolBar;
    private ToolItem addUrlItem;
    private ToolItem removeUrlItem;
@@ -177,6 +188,8 @@
    private void setUrlControlsEnabled(boolean enabled) {
       if (!SwtUtils.isDisposed(urlText))
          urlText.setEnabled(enabled);
+      if (!SwtUtils.isDisposed(urlHintLabel))
+         urlHintLabel.setEnabled(enabled);
       if (!SwtUtils.isDisposed(urlToolBar))
          urlToolBar.setEnabled(enabled);
       // urlTable is checked for null separately because getTable() is called on it.
@@ -231,8 +244,23 @@
 
       urlTable = new FocusCellTableViewer(table);
       TableViewerColumn nameColumnViewer = new TableViewerColumn(urlTable, nameColumn);
-      // The default ColumnLabelProvider shows each element's toString(), here the URL string.
-      nameColumnViewer.setLabelProvider(new ColumnLabelProvider());
+      // The base ColumnLabelProvider shows each element's toString(), here the URL string;
+      // entries that are not valid URLs, e.g. saved by older builds, are drawn in red with the
+      // hint as tooltip so the user can find and remove them.
+      nameColumnViewer.setLabelProvider(new ColumnLabelProvider() {
+         @Override
+         public Color getForeground(Object element) {
+            return isValidRemoteToolsUrl(element.toString())
+               ? null
+               : urlTable.getTable().getDisplay().getSystemColor(SWT.COLOR_RED);
+         }
+
+         @Override
+         public String getToolTipText(Object element) {
+            return isValidRemoteToolsUrl(element.toString()) ? null : INVALID_URL_HINT;
+         }
+      });
+      ColumnViewerToolTipSupport.enableFor(urlTable);
       urlTable.setContentProvider(new ArrayContentProvider());
       // Remove is enabled only while at least one row is selected.
       urlTable.addSelectionChangedListener(event -> {
@@ -247,13 +275,9 @@
 
       urlText = (Text) ToolBarFinder.TEXT.create(parent);
       urlText.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).build());
-      // Add is enabled only for non-blank text, so "   " keeps it disabled; the text is added
-      // untrimmed.
-      urlText.addModifyListener(e -> {
-         String urlValue = urlText.getText();
-         boolean validUrl = StringUtils.isNotBlank(urlValue);
-         addUrlItem.setEnabled(validUrl);
-      });
+      // Add is enabled only for a well-formed http or https URL; the text is added as typed, so
+      // padded or otherwise malformed text keeps it disabled and shows the hint below instead.
+      urlText.addModifyListener(e -> updateUrlInputState());
 
       urlToolBar = (ToolBar) ToolBarFinder.TOOLBAR.create(parent);
       urlToolBar.setLayout(GridLayoutBuilder.create().build());
@@ -276,6 +300,23 @@
       addEntry(() -> new Pair<>(
          Arrays.stream(urlToolBar.getItems()).map(Item::getText).collect(Collectors.joining()),
          urlToolBar));
+
+      // Spans all three columns under the field; an empty label keeps its line height, so the
+      // layout does not jump when the hint appears.
+      urlHintLabel = new Label(parent, SWT.NONE);
+      urlHintLabel.setLayoutData(GridDataBuilder.fillDefaults().grab(true, false).span(3, 1).build());
+      urlHintLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+   }
+
+   /**
+    * Sets the Add item and the hint from one evaluation of the URL field, so they always agree.
+    * Blank text disables Add without showing the hint.
+    */
+   private void updateUrlInputState() {
+      String urlValue = urlText.getText();
+      boolean validUrl = isValidRemoteToolsUrl(urlValue);
+      addUrlItem.setEnabled(validUrl);
+      urlHintLabel.setText(StringUtils.isBlank(urlValue) || validUrl ? "" : INVALID_URL_HINT);
    }
 
    /**
@@ -288,6 +329,44 @@
          .stream()
          .map(Object::toString)
          .collect(Collectors.toSet());
+   }
+
+   /**
+    * A remote tools URL must parse as an absolute URI with an http or https scheme (any case) and
+    * a host. Spaces anywhere make the parse fail, so padded text is rejected rather than stored.
+    */
+   static boolean isValidRemoteToolsUrl(String url) {
+      if (StringUtils.isBlank(url))
+         return false;
+      try {
+         URI uri = new URI(url);
+         String scheme = uri.getScheme();
+         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            && StringUtils.isNotBlank(uri.getHost());
+      } catch (URISyntaxException e) {
+         return false;
+      }
+   }
+
+   /**
+    * The listed entries that fail isValidRemoteToolsUrl, sorted so messages list them in a stable
+    * order.
+    */
+   Set<String> getInvalidUrls() {
+      return ((Set<?>) remoteToolsEndpoints).stream()
+         .map(Object::toString)
+         .filter(url -> !isValidRemoteToolsUrl(url))
+         .collect(Collectors.toCollection(TreeSet::new));
+   }
+
+   /**
+    * Remote tools are in use under the same condition that enables the URL controls: the section
+    * exists, Access Manager is selected and the box is ticked.
+    */
+   private boolean isRemoteToolsInUse() {
+      return !SwtUtils.isDisposed(remoteToolsButton)
+         && accessManagerButton.getSelection()
+         && remoteToolsButton.getSelection();
    }
 
    /**
@@ -423,13 +502,32 @@
    @Override
    public SearchOptions getOptions() {
       // With Access Manager selected and a blank or whitespace-only endpoint, this returns options
-      // carrying an error title, a message and an action that does nothing; otherwise the base
+      // carrying an error title, a message and an action that does nothing. The same is done while
+      // remote tools are in use with no URL or with an invalid URL listed; otherwise the base
       // options apply.
       if (accessManagerButton.getSelection() && StringUtils.isBlank(endpointText.getText())) {
          return new SearchOptions (
             "Endpoint Required",
             "The Access Manager endpoint cannot be empty. Please enter a valid endpoint to proceed with authentication",
             () -> {});
+      }
+
+      if (isRemoteToolsInUse()) {
+         if (remoteToolsEndpoints.isEmpty()) {
+            return new SearchOptions (
+               "Remote Tools URL Required",
+               "Remote tools are enabled but no URL has been added. Please add at least one URL or disable remote tools",
+               () -> {});
+         }
+
+         Set<String> invalidUrls = getInvalidUrls();
+         if (!invalidUrls.isEmpty()) {
+            return new SearchOptions (
+               "Invalid Remote Tools URL",
+               "The following entries are not valid http or https URLs: " + String.join(", ", invalidUrls)
+                  + ". Please remove them to proceed",
+               () -> {});
+         }
       }
 
       return super.getOptions();
